When collection and export are both enabled and the export folder typed into the scheduler dialog does not exist yet, OK only warns and leaves the dialog open. The user must then create the folder outside the program. OK should offer to create the missing folder and continue once it exists.

Today the OK listener first checks that `exportLocationField` is non-empty. It then builds a `File` from the text, and if `exportFolder.exists()` is false it calls `UiUtil.showWarning` with "Export folder does not exist.\nSelect a valid export folder." and returns. Nothing is written to `config` and the dialog stays up. A brand-new export path therefore always fails, even though the program could create it in one step.

I want to replace the warning with a yes/no question. If the user agrees, the listener calls `exportFolder.mkdirs()` and falls through to the existing code, which writes the schedule and the export settings. I use `mkdirs` rather than `mkdir` so that a path with several missing levels also works. I use `JOptionPane.showConfirmDialog` because the file only has `UiUtil.showWarning`, which returns nothing, and the standard Swing option pane is enough for a yes/no answer. I pass `null` as the parent component so the call does not depend on the type hierarchy of the dialog class. The only new import is `javax.swing.JOptionPane`.

If the user answers No or closes the question, the listener returns silently. The user has just declined, so a second warning would add nothing, and nothing is written, as before. If `mkdirs()` returns false (for example, no permission or an invalid name), a warning is shown: "Export folder could not be created.\nSelect a valid export folder." The listener then returns with the dialog open, so the old guarantee still holds that no missing folder is ever stored. A path that already exists skips the question entirely. The class header comment says a missing folder always produces a warning, so it has to describe the new flow.

Take an export path of "/data/exports/new" that does not exist. Today the user gets the "does not exist" warning and the configuration is unchanged. With the new code the user is asked "Create it now?". Yes creates the folder, the schedule is written, and `setExportLocation("/data/exports/new")` is applied. No leaves everything unchanged. A test should cover all three outcomes: yes, no, and a failed creation.

@@ -1,15 +1,18 @@
 /*
  * Applies the scheduler dialog to its Datalogger when OK is pressed. If collection and export are
- * both on, the export location must be non-empty and exist on disk; otherwise a warning appears
- * and the dialog stays open with nothing written. The schedule is then always written, scheduled
- * export is set to the combined flag, and export details are copied only when that flag is true.
- * The dialog is hidden at the end.
+ * both on, the export location must be non-empty and exist on disk. An empty location gives a
+ * warning. A missing folder prompts the user to create it; declining, or a failed creation (which
+ * shows a warning), leaves the dialog open with nothing written. The schedule is then always
+ * written, scheduled export is set to the combined flag, and export details are copied only when
+ * that flag is true. The dialog is hidden at the end.
  */
 package com.valtabex.logview.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import com.valtabex.logview.chart.layout.UiUtil;
 
@@ -34,10 +37,20 @@
 			File exportFolder = new File(
 					this.parent.exportLocationField.getText());
 			if (!exportFolder.exists()) {
-				UiUtil.showWarning("Export folder does not exist.\n"
-						+ "Select a valid export folder.",
-						"Export warning");
-				return;
+				int choice = JOptionPane.showConfirmDialog(null,
+						"Export folder does not exist.\n"
+						+ "Create it now?",
+						"Export warning", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
+				if (!exportFolder.mkdirs()) {
+					UiUtil.showWarning("Export folder could not be created.\n"
+							+ "Select a valid export folder.",
+							"Export warning");
+					return;
+				}
 			}
 		}
 		// The interval is passed even when Collect Once is chosen, and the cast depends on the
